`SwitchSupplier` is built from a bare integer and an untyped target. A mismatched pair compiles and is constructed without complaint, and it fails only when the supplier is invoked, possibly far from the mistake. The number also says nothing about the action it selects.

Callers should be able to request these actions by name, with the compiler checking the target's type: lifecycle observer registration, payload parsing, image directory lookup, loader construction and the scheduled-work reset. Existing construction from a kind and a target must keep working, with the same kind numbers and the same results.

`SwitchSupplier` takes `kind: Int` and `target: Any?`, and neither parameter tells the compiler anything about the other. The relation between them exists only inside `invoke`, where each branch casts `target` to the type it needs. The KDoc above the class admits the consequence: a wrong pair fails with `ClassCastException` when `invoke` runs, not at construction.

That delay matters because a supplier exists to be handed over and run later. The code that chose the wrong number has usually returned by then, so the stack trace probably points at whoever invoked the supplier. The failure is real, but it is reported in the wrong place, and a rarely used path can hide it for a long time.

The bare number is the second half of the problem. `SwitchSupplier(14, entry)` does not say that invoking it registers a lifecycle observer, and a reader has to find the branch to learn that. I know of two such constructions in the program: one passes kind 21 with an authentication headers callback into a `LazyHolder`, and the other passes kind 14 with an entry into a `SavedStateRegistryImpl`.

The information needed for a compile-time check is already in the branches. Kind 14 casts to `ComposeContainer`, 21 to `ThunkDispatch`, 22 to `StorageContext`, 23 to `LoaderContext` and 27 to `WorkController`. If I put each of those types in a function signature, the compiler can enforce what the cast enforces today, and the function name can say what the action is.

So I give the class a companion object with five factories: `lifecycleObserver`, `parsedPayload`, `imageDirectory`, `loader` and `workReset`. Each one takes the single type its branch expects and returns a plain `SwitchSupplier` with the matching kind. The result is still a `Supplier`, so it fits wherever a supplier built through the constructor fits.

I considered checking the type in the constructor instead. That would need a table from kind to class that repeats every cast and could drift away from the branches. It would also still be a runtime failure, only an earlier one, and it would change when existing code throws. Typed parameters catch the mistake sooner and leave the constructor's behaviour alone.

Separate supplier classes for each action would be another way to get typing. However, `kind` and `target` are public fields marked `@JvmField`, so other code may read them, and splitting the class would take that away. Factories give the same safety at the point of creation while every instance keeps its present shape.

I limit this to five actions on purpose. Registering an observer, parsing a payload, preparing a directory, building a loader and resetting work are operations a caller plausibly sets up by hand, and a meaningful name helps most there. A branch that only reads a value from its target gains less, and a factory can be added for it in the same way when somebody needs one.

The factories and the branches must agree on the numbers, so I introduce one private constant per action and use it in both places. `KIND_LIFECYCLE_OBSERVER` is 14, `KIND_PARSED_PAYLOAD` is 21, `KIND_IMAGE_DIRECTORY` is 22, `KIND_LOADER` is 23 and `KIND_WORK_RESET` is 27. A `const val` is a valid `when` condition, so the branches select exactly as they do with literals. Keeping the constants private steers new code towards the factories rather than towards another untyped pair.

Take a slip as an example: somebody holds a `WorkController` and writes `SwitchSupplier(23, controller)` when they mean 27. Today this compiles and constructs an object, and `invoke` then fails at `target as LoaderContext`, assuming the controller does not also implement that type. With the factories, `SwitchSupplier.workReset(controller)` produces kind 27 with that controller as its target, while `SwitchSupplier.loader(controller)` is rejected by the compiler under the same assumption.

Null is the other input to consider. `SwitchSupplier(21, null)` is accepted today because `target` is `Any?`, and the non-null cast to `ThunkDispatch` then throws a `NullPointerException` inside `invoke`. `parsedPayload` declares a non-null parameter, so Kotlin code cannot pass a null literal to it. A Java caller that passes null fails at the factory call, through Kotlin's own parameter check, before any supplier exists.

The factories do not change when the work happens. They only construct, so the target is still used on each `invoke`, and a thunk given to `parsedPayload` runs on every call. I state in the KDoc of `lifecycleObserver` that each invocation adds another observer, because the name alone might suggest a single registration. The factories also do not type the result: `invoke` still returns `Any?`, and changing that would mean touching the `Supplier` interface.

The existing constructor stays public with the same two parameters, so `SwitchSupplier(21, authHeadersCallback)` and `SwitchSupplier(14, entry)` compile and behave as they do now. Moving those two constructions to the factories is a sensible later step, but it still has to be checked that the declared types of their arguments match the factory parameters. I mark the factories `@JvmStatic`, in line with the `@JvmField` properties, so that Java code can call them directly on the class. The class KDoc has to change too, since it should say that the late failure belongs to the constructor and point to the alternative.

A test should pin the pairing for each factory: the returned `kind` equals 14, 21, 22, 23 or 27 as appropriate, and `target` is the same instance that was passed in. That protects against the one error this design can still contain, which is a factory wired to the wrong constant. A second test could build kind 21 through the constructor and through `parsedPayload` with the same thunk, then check that both run the thunk once per `invoke`. No test is needed for a wrongly typed argument, because such a call does not compile.

@@ -4,7 +4,9 @@
  * saves a registry's state into a bundle. The actions range from simple reads, such as a
  * paragraph, a style value or a composer value, to node invalidation, lifecycle wiring, image
  * storage and loader setup, and a full reset of scheduled background work. The target is read
- * again on every call, so kinds that build objects create a new one each time.
+ * again on every call, so kinds that build objects create a new one each time. The companion has
+ * named factories for the lifecycle, payload, image directory, loader and work reset kinds, which
+ * let the compiler check the target's type.
  */
 package app.backstack
 
@@ -73,8 +75,10 @@
 import workers.WorkRescheduler
 
 /**
- * A kind paired with a target of the wrong type fails with ClassCastException only when invoke
- * runs, not at construction.
+ * The constructor accepts any pair, so a kind paired with a target of the wrong type fails with
+ * ClassCastException only when invoke runs, not at construction. Where the companion has a factory
+ * for the action, prefer it: its parameter has the type that the kind expects, so a wrong target
+ * does not compile.
  */
 class SwitchSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : Supplier {
 
@@ -162,7 +166,7 @@
                 NodeInvalidation.invalidateDraw(node)
                 true
             }
-            14 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val composeContainer = target as ComposeContainer
                 // Each call registers one more ContainerObserver wrapping this same container, so
                 // invoking this twice adds two observers.
@@ -203,8 +207,8 @@
                 Unit
             }
             // The thunk runs on every call, and its result must be a Payload or the cast throws.
-            21 -> PayloadParser.parse((target as ThunkDispatch).invoke() as Payload)
-            22 -> {
+            KIND_PARSED_PAYLOAD -> PayloadParser.parse((target as ThunkDispatch).invoke() as Payload)
+            KIND_IMAGE_DIRECTORY -> {
                 val file = StorageUtils.baseDirectory((target as StorageContext).context)
                 val absolutePath = File(file, "grok_images").absolutePath
                 val path = FactoryLambda.toPath(absolutePath, false)
@@ -216,7 +220,7 @@
                 }
                 path
             }
-            23 -> {
+            KIND_LOADER -> {
                 val context = (target as LoaderContext).context
                 val cacheConfig = CacheConfig(context)
                 val cacheBuilder = CacheBuilder(context)
@@ -234,7 +238,7 @@
                 AppContainer(FactoryLambda(23), FactoryFunction(23), application, application, application.scope)
             }
             26 -> (target as StyleSpecImpl).value
-            27 -> {
+            KIND_WORK_RESET -> {
                 val controller = target as WorkController
                 val sdk = Build.VERSION.SDK_INT
                 val context = controller.context
@@ -296,4 +300,66 @@
             }
         }
     }
+
+    companion object {
+        // Each constant is shared by a branch of invoke and the factory for that branch. The
+        // values are also passed to the constructor as plain numbers, so they must not change.
+        private const val KIND_LIFECYCLE_OBSERVER = 14
+        private const val KIND_PARSED_PAYLOAD = 21
+        private const val KIND_IMAGE_DIRECTORY = 22
+        private const val KIND_LOADER = 23
+        private const val KIND_WORK_RESET = 27
+
+        /**
+         * Registers a ContainerObserver on the lifecycle of [container].
+         *
+         * Every invoke adds one more observer, so the supplier should run once per container.
+         */
+        @JvmStatic
+        fun lifecycleObserver(container: ComposeContainer): SwitchSupplier {
+            return SwitchSupplier(KIND_LIFECYCLE_OBSERVER, container)
+        }
+
+        /**
+         * Runs [thunk] and parses the Payload it returns.
+         *
+         * The thunk runs again on every invoke. The type of its result is not checked here, so a
+         * thunk that returns anything but a Payload still fails when invoke runs.
+         */
+        @JvmStatic
+        fun parsedPayload(thunk: ThunkDispatch): SwitchSupplier {
+            return SwitchSupplier(KIND_PARSED_PAYLOAD, thunk)
+        }
+
+        /**
+         * Returns the path of the image directory below the base directory of [storage].
+         *
+         * The directory is created by invoke when it is missing, not by this function.
+         */
+        @JvmStatic
+        fun imageDirectory(storage: StorageContext): SwitchSupplier {
+            return SwitchSupplier(KIND_IMAGE_DIRECTORY, storage)
+        }
+
+        /**
+         * Builds a loader, with its cache configured, from the context held by [loaderContext].
+         *
+         * Every invoke builds a new loader.
+         */
+        @JvmStatic
+        fun loader(loaderContext: LoaderContext): SwitchSupplier {
+            return SwitchSupplier(KIND_LOADER, loaderContext)
+        }
+
+        /**
+         * Cancels the pending system jobs of [controller], runs the clear statement on its work
+         * database and then reschedules its work.
+         *
+         * Nothing is cancelled until invoke runs.
+         */
+        @JvmStatic
+        fun workReset(controller: WorkController): SwitchSupplier {
+            return SwitchSupplier(KIND_WORK_RESET, controller)
+        }
+    }
 }
